The sort item forgets the active sort whenever a search that is not final follows a final one. If the user has sorted by price and the results load again, the item shows the rank title until the new results are final, although price is still the active sort.

Once the item has shown a final result set, its title should keep naming the active sort during any later search, and should follow sort changes made meanwhile. Before the first final result set, the rank title stays. The loading flag keeps its meaning, and existing callers must keep working.

The lambda in viewModel() looks at one search at a time. If that search is a Search.Results with isFinal set, it calls createInitializedViewModel(), and otherwise it calls createNotInitializedViewModel(search). The second builder always takes its title from R.string.hl_sort_rank and never consults the sort. That suits the first load, but the same branch also runs for every later search that is not final, when the user may long since have chosen another sort.

Take a sort whose type is Sort.Type.ByPrice and a stream that delivers a final Search.Results followed by a Search.Results that is not final. For the second value, the present lines build a NotInitialized model with the hl_sort_rank title and isLoading true. The item therefore names a sort that is not active, then changes back when the results become final. With the new lines, the second value gives NotInitialized with the hl_sort_price title, and isLoading is still true.

The missing information is whether a final result set has already arrived, and a single search cannot tell that. I pair each search with this fact in a small private SearchState class, and observeSearchState() carries it forward with scan. Each state takes hadFinalResults from the previous state: it is true if that state already had it, or if that state was itself final. After one final result set the value stays true for the rest of the subscription, even across searches that are not Search.Results at all.

The simpler fix would be to use the active sort's title in createNotInitializedViewModel every time. That would also change the first load, where the header comment deliberately promises the rank title, so I keep the two phases apart. Another option is to go on emitting the Initialized model during a later load. That model has no isLoading argument, so the loading indication would be lost, and the item could be enabled while results are still arriving. Staying with NotInitialized and changing only its title is the narrower step.

I also prefer scan to a mutable field on the interactor. A field would be shared between subscriptions and would need care if they overlapped, whereas scan starts afresh for each subscriber. The price is that a subscriber who arrives in the middle of a later load, without having received a final result set, still gets the rank title, as happens today. I use scan without a seed because a seed would be emitted as an extra first value and would need a search to hold. Without one, the first state passes through as it is, with hadFinalResults false, which is right because nothing precedes it. Every search still yields exactly one state, so the emission count does not change.

Sort changes during a later load need no extra work. combineLatest already re-runs the lambda on each value from observeSortType(), and the builder reads sort.type directly at that moment. If the user resets the sort while results load, the title follows whatever type the sort then has. For a distance sort, the title names the distance target but no location pin is shown until the results are final, because NotInitialized is built from only a title and a loading flag here.

For compatibility, createNotInitializedViewModel gets hadFinalResults as a second parameter that defaults to false, so a call with only a search still returns the rank title. The generated Dagger factory builds the interactor from the sort, the strings and the search repository, and that constructor stays as it is. The header comment has to change too, since it ties the rank title to the lack of a final result set without saying what happens on a later load.

A test should drive viewModel() with a ByPrice sort and three searches: not final, final, not final. It should expect the rank title, then the Initialized model, then the price title with isLoading true. A second case should change the sort type during the last load and expect the new title. A third should subscribe again and check that a search that is not final gives the rank title, which pins the memory to the subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns the search stream and the current sort into the sort item's view model, and resets the
- * sort on request. Until a final result set exists, the item shows the rank title with a loading
- * flag. Afterwards the title reflects the active sort type.
+ * sort on request. Until the first final result set arrives, the item shows the rank title with a
+ * loading flag. From then on the title reflects the active sort type, even while a later search
+ * is not final yet.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -25,16 +26,26 @@
         // from either one. A sort change just re-runs the builder, which reads sort directly
         // rather than the emitted sortType.
         return Observables.combineLatest(
-            searchRepository.searchStream,
+            observeSearchState(),
             sort.observeSortType()
-        ) { search, sortType ->
-            if (search is Search.Results && search.isFinal) {
+        ) { state, sortType ->
+            if (state.isFinal) {
                 createInitializedViewModel()
             } else {
-                createNotInitializedViewModel(search)
+                createNotInitializedViewModel(state.search, state.hadFinalResults)
             }
         }
     }
+
+    /**
+     * Emits one state per search. scan carries hadFinalResults from state to state, so it is kept
+     * per subscription and stays true once a final result set has arrived.
+     */
+    private fun observeSearchState(): Observable<SearchState> = searchRepository.searchStream
+        .map { search -> SearchState(search, hadFinalResults = false) }
+        .scan { previous, current ->
+            current.copy(hadFinalResults = previous.hadFinalResults || previous.isFinal)
+        }
 
     /**
      * Enabled is true only when the sort differs from its initial state.
@@ -45,9 +56,15 @@
         showLocationPin = sort.type is Sort.Type.ByDistance
     )
 
-    // Until the search is final, the default rank title is shown
-    fun createNotInitializedViewModel(search: Search): SortItemViewModel = SortItemViewModel.NotInitialized(
-        title = strings.getString(R.string.hl_sort_rank),
+    /**
+     * Before the first final result set the default rank title is shown. After it the title keeps
+     * naming the active sort while a later search is not final.
+     */
+    fun createNotInitializedViewModel(
+        search: Search,
+        hadFinalResults: Boolean = false
+    ): SortItemViewModel = SortItemViewModel.NotInitialized(
+        title = if (hadFinalResults) titleOf(sort.type) else strings.getString(R.string.hl_sort_rank),
         isLoading = search is Search.Results && !search.isFinal
     )
 
@@ -68,4 +85,13 @@
         Sort.Type.ByRating -> strings.getString(R.string.hl_sort_rating)
         Sort.Type.ByTrendingSpeed -> strings.getString(R.string.hl_sort_trending_speed)
     }
+
+    /**
+     * A search, and whether an earlier search in the same subscription had final results.
+     */
+    private data class SearchState(val search: Search, val hadFinalResults: Boolean) {
+
+        val isFinal: Boolean
+            get() = search is Search.Results && search.isFinal
+    }
 }
